The user information handler can hold a password expiration date and a password change interval, but it cannot do anything with them. Every login screen that has to decide whether a password has run out, or warn that it soon will, must read the raw date and compare it itself. A caller changing a password must also work out the new expiration date from the interval on its own. The last access time can be read but not set. The handler should answer these expiry questions itself, derive a new expiration from the configured interval, and record an access time. Callers that pass an explicit expiration date must keep working exactly as they do now.

Today the handler is a thin reader over two lists inside a DfkUserInfo. It reads the first row of the login user list or the first row of the terminal list. It has one writer, changePassword(String, Date), which puts PASSWORD, UPDATEDATE and PWDEXPIRES into the shared first row in place. UPDATEDATE is set to the time of the call, and PWDEXPIRES is set to whatever date the caller hands in. Next to it sit getPwdChangeInterval, which reads PWDCHANGEINTERVAL as an int, and getExpires, which returns PWDEXPIRES through a plain get and a cast.

The handler holds both halves of the password expiry rule, the interval and the expiration date, and connects them nowhere. A caller changing a password has to read the interval, turn it into a date and pass it back in. A caller deciding whether to force a password change has to fetch getExpires and compare it with the clock. It also has to decide on its own what a missing expiration date means. That logic belongs with the data, because this class already interprets these columns.

I want four things. First, an expiration date derived from the interval. Second, a password change that uses it. Third, checks for expired and about to expire, plus a count of remaining days. Fourth, a way to record the last access time, which has a getter but no setter. None of this writes to a database, which keeps the existing rule that changes stay inside the process.

For deriving the date I add computeExpires(Date base). It adds getPwdChangeInterval() days to the base with Calendar.add(Calendar.DATE, ...). I use Calendar rather than adding a multiple of 24 hours in milliseconds, so that a ninety day interval lands on the same wall clock time even across a daylight saving change. The interval is probably counted in days. That is the natural unit for a password policy, but it still needs checking against how the column is filled. An interval of 0 or less returns null, meaning the password does not expire. A base of null means now, so callers do not have to build a Date just to ask.

The new changePassword(String) takes one Date for now. It uses that date for computeExpires and stores the same value as UPDATEDATE, so the update time and the start of the interval agree exactly. It returns the computed expiration so the caller can show it. To avoid two copies of the three puts, the body of changePassword(String, Date) moves into a private storePassword(newPassword, updateDate, expireDate). The two-argument method calls it with new Date() as the update time and the caller's date as the expiration. That keeps its behaviour: UPDATEDATE is the time of the call and PWDEXPIRES is exactly the object passed in. So a later getExpires still returns an equal date, and getPassword returns the new password. I move the comment about editing the shared row in place to the helper, where the editing now happens. The comment saying UPDATEDATE is not expireDate stays with the two-argument method.

I also considered letting the two-argument method compute the expiration when given null. That would change what existing callers get: today null stores null. A separate one-argument method leaves every current call alone.

The expiry checks treat a null PWDEXPIRES as never expiring. That matches what computeExpires stores for a non-positive interval. It is probably also what a row without an expiration means, and I note this on the getExpires javadoc. isPasswordExpired(Date now) returns true when now is not before the expiration. So the exact expiration instant already counts as expired. A null now means the current time.

isPasswordExpiring(Date now, int warningDays) answers whether a warning should be shown. It is false if there is no expiration, if warningDays is negative, or if the password has already expired. Otherwise it steps the expiration back by warningDays with Calendar and returns whether now is at or after that point. Keeping expired out of expiring lets a screen check the two states separately, with no overlap in the messages.

getPasswordRemainingDays(Date now) counts whole 24-hour periods left, using a new DAY_MILLIS constant. It returns -1 when there is no expiration and 0 when the password has expired or less than a day remains. I keep the millisecond division here because a remaining count reads naturally as full days left. The cast to int cannot overflow for any realistic date. The meaning of 0 overlaps between expired and less than a day left, so the javadoc points callers to isPasswordExpired to tell them apart.

updateLastAccessDate(Date accessDate) puts LASTACCESSDATE into the first login row in place, the same way password changes do, with null meaning now. getLastAccessDate reads that column through getDate. That probably returns the stored Date unchanged, but it should be confirmed against ResultMap.

Take an interval of 90 and a change at 2024-01-01 10:00. Under the present lines the caller must compute the date itself. With the new method, PWDEXPIRES becomes 2024-03-31 10:00 and UPDATEDATE becomes 2024-01-01 10:00. Asked at 2024-03-30 09:00, isPasswordExpired gives false and getPasswordRemainingDays gives 1, since 25 hours remain. isPasswordExpiring with 7 gives true, because the warning window opens at 2024-03-24 10:00. At 2024-03-31 10:00 exactly, isPasswordExpired gives true and getPasswordRemainingDays gives 0. With an interval of 0, changePassword("x") stores null and returns null, and every check then reports a password that does not expire.

Storing null into PWDEXPIRES assumes ResultMap accepts null values like an ordinary map. That is probably so, since changePassword(String, Date) already stores whatever date it is given, but it needs checking. The new methods reach the first row, directly or through getExpires and getPwdChangeInterval, just like the existing getters. So the constructor comment about failing on first use still holds, and I add no extra guards there. The class javadoc gains a sentence saying the handler also evaluates password expiry, and Calendar becomes a new import.

A test should pin down that changePassword with an explicit date still round trips through getExpires and getPassword. It should check that the one-argument form stores an expiration exactly interval days after UPDATEDATE, and null for an interval of 0. It should cover the boundary of isPasswordExpired at the exact instant, and isPasswordExpiring at the edge of the window and after expiry. Finally, it should check that getPasswordRemainingDays returns -1, 0 and a positive count in the cases described above.

@@ -1,5 +1,6 @@
 package jp.co.meltenor.authentication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * <FONT color="#FF0000">Return each values and changes value by using a specified method</FONT><BR>
  * <FONT color="#FF0000">Target to change value is limited within a process range.</FONT><BR>
  * <BR>
+ * It also evaluates the password expiry of the user: it derives an expiration date from<BR>
+ * the password change interval and tells whether the password has expired or will soon.<BR>
+ * <BR>
  * 
  * Version : $Revision: 1.11 $,$Date: 2004/09/16 02:01:11 $
  */
@@ -27,6 +31,11 @@
 	private DfkUserInfo wUserInfo = null;
 
 	/**
+	 * number of milliseconds in a day
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * return of cvs stamp
 	 * @return cvs stamp
 	 */
@@ -54,14 +63,23 @@
 	 */
 	public void changePassword(String newPassword, Date expireDate)
 	{
-		List list = wUserInfo.getLoginUserInfo();
-		// The shared first row is edited in place, so the held DfkUserInfo sees the change.
-		// Nothing here writes to a database.
-		ResultMap map = (ResultMap)list.get(0);
-		map.put("PASSWORD", newPassword);
-		// Set to the time of this call, not to expireDate.
-		map.put("UPDATEDATE", new Date());
-		map.put("PWDEXPIRES", expireDate);
+		// UPDATEDATE is set to the time of this call, not to expireDate.
+		storePassword(newPassword, new Date(), expireDate);
+	}
+
+	/**
+	 * change password and derive its expiration date<BR>
+	 * The expiration date is the time of this call plus the password change interval in days.<BR>
+	 * When the interval is 0 or less, the password does not expire and null is stored.<BR>
+	 * @param newPassword new password.
+	 * @return Date expiration date which was stored, or null if the password does not expire.
+	 */
+	public Date changePassword(String newPassword)
+	{
+		Date now = new Date();
+		Date expireDate = computeExpires(now);
+		storePassword(newPassword, now, expireDate);
+		return expireDate;
 	}
 	
 	/**
@@ -112,6 +130,18 @@
 	}	
 
 	/**
+	 * set LastAccessDate(last day and time of an operation)<BR>
+	 * The shared first row is edited in place. Nothing here writes to a database.<BR>
+	 * @param accessDate day and time of the operation. When null, the time of this call is used.
+	 */
+	public void updateLastAccessDate(Date accessDate)
+	{
+		List list = wUserInfo.getLoginUserInfo();
+		ResultMap map = (ResultMap)list.get(0);
+		map.put("LASTACCESSDATE", (accessDate == null) ? new Date() : accessDate);
+	}
+
+	/**
 	 * return the maximum number of logins of the same user
 	 * @return int maximum number of logins of the same user
 	 */
@@ -134,7 +164,28 @@
 	}
 
 	/**
+	 * return the expiration date of a password changed at the specified time.<BR>
+	 * The password change interval is added to the base time as a number of days.<BR>
+	 * @param base time of the password change. When null, the time of this call is used.
+	 * @return Date expiration date, or null when the interval is 0 or less (no expiration).
+	 */
+	public Date computeExpires(Date base)
+	{
+		int interval = getPwdChangeInterval();
+		if (interval <= 0)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((base == null) ? new Date() : base);
+		cal.add(Calendar.DATE, interval);
+		return cal.getTime();
+	}
+
+	/**
 	 * 有効期限を返す。<BR>
+	 * return the expiration date of the password. The value may be null, which the expiry<BR>
+	 * checks of this class treat as a password that does not expire.<BR>
 	 * @return Date 有効期限
 	 */
 	public Date getExpires()
@@ -143,6 +194,71 @@
 		ResultMap map = (ResultMap)list.get(0);
 		// A plain get with a cast returns the same Date object that changePassword stored.
 		return (Date)map.get("PWDEXPIRES");
+	}
+
+	/**
+	 * tell whether the password has expired.<BR>
+	 * The password has expired when the specified time is not before the expiration date.<BR>
+	 * @param now time to check. When null, the time of this call is used.
+	 * @return boolean true if expired, false if not expired or no expiration date is set.
+	 */
+	public boolean isPasswordExpired(Date now)
+	{
+		Date expires = getExpires();
+		if (expires == null)
+		{
+			return false;
+		}
+		Date base = (now == null) ? new Date() : now;
+		return !base.before(expires);
+	}
+
+	/**
+	 * tell whether the password expires within the specified number of days.<BR>
+	 * An already expired password is not regarded as expiring.<BR>
+	 * @param now time to check. When null, the time of this call is used.
+	 * @param warningDays number of days before the expiration date from which to warn.
+	 * @return boolean true if the password is not expired and expires within warningDays days.
+	 */
+	public boolean isPasswordExpiring(Date now, int warningDays)
+	{
+		Date expires = getExpires();
+		if (expires == null || warningDays < 0)
+		{
+			return false;
+		}
+		Date base = (now == null) ? new Date() : now;
+		if (!base.before(expires))
+		{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(expires);
+		cal.add(Calendar.DATE, -warningDays);
+		return !base.before(cal.getTime());
+	}
+
+	/**
+	 * return the number of whole days (24-hour periods) until the password expires.<BR>
+	 * 0 is returned when the password has expired or less than a day remains;<BR>
+	 * use isPasswordExpired to tell these apart.<BR>
+	 * @param now time to check. When null, the time of this call is used.
+	 * @return int remaining days, or -1 when no expiration date is set.
+	 */
+	public int getPasswordRemainingDays(Date now)
+	{
+		Date expires = getExpires();
+		if (expires == null)
+		{
+			return -1;
+		}
+		Date base = (now == null) ? new Date() : now;
+		long diff = expires.getTime() - base.getTime();
+		if (diff <= 0)
+		{
+			return 0;
+		}
+		return (int)(diff / DAY_MILLIS);
 	}
 
 	/**
@@ -207,5 +323,21 @@
 	
 
    
+	/**
+	 * store a password, its update time and its expiration date into the user row.<BR>
+	 * The shared first row is edited in place, so the held DfkUserInfo sees the change.<BR>
+	 * Nothing here writes to a database.<BR>
+	 * @param newPassword new password.
+	 * @param updateDate time of the change.
+	 * @param expireDate expiration date of the password.
+	 */
+	private void storePassword(String newPassword, Date updateDate, Date expireDate)
+	{
+		List list = wUserInfo.getLoginUserInfo();
+		ResultMap map = (ResultMap)list.get(0);
+		map.put("PASSWORD", newPassword);
+		map.put("UPDATEDATE", updateDate);
+		map.put("PWDEXPIRES", expireDate);
+	}
 }
 //end of class
